Every screen gets the same dark grey status and navigation bars, because the colour is fixed inside the shared helper. No screen can use its own bar colours, and the app-wide colour can only be changed by editing the helper. Screens should be able to set their own status and navigation bar colours. They should also be able to pass one brand colour and get a matching, slightly darker status bar. The app-wide default should be changeable in one place. Screens that call the existing helper must keep getting exactly today's dark grey bars.

The system bar helper, `_setsystembarcolors`, builds a `StartHide` and passes the same literal, -12895429, to both `setStatusBarColor` and `setNavigationBarColor`. A comment explains that this value is opaque dark grey, 0xFF3B3B3B. Every activity I know of calls this helper with only its `BA`: `main`, `doa` and `actfazael` each call `_setsystembarcolors(mostCurrent.activityBA)` when they start. So all three screens get identical bars, and the colour cannot reach the helper from outside.

That limits the app in two ways. A screen with a different theme, such as a light reading screen, has no way to ask for other bar colours. The app-wide colour also lives inside a method body, so changing the look of every screen means editing that body. The fix belongs in this module, because it already collects the system bar handling next to the typeface, font size and transition helpers.

I want three things. First, the default colours should sit in two public static fields, `_status_bar_color` and `_navigation_bar_color`, declared next to the other globals. Code in this app already reads globals of this module directly, for example `_db_file_name` and the ad keys, so plain fields fit that pattern. The app can assign new defaults once at startup, and no setter is needed. Second, a method `_setsystembarcolors2(BA, int, int)` should take the status and navigation colours separately and do the actual `StartHide` calls. Third, `_setsystembarcolorsfrom(BA, int)` should take one colour, use it for the navigation bar, and give the status bar a darker shade of it. Apps often use a darker status bar above a coloured toolbar.

The existing `_setsystembarcolors(BA)` stays, with the same signature and return value, and becomes a one-line delegation to `_setsystembarcolors2` with the two default fields. That keeps all three activities compiling and behaving exactly as now.

I considered setting the new fields in `_process_globals`, since B4A-style modules reset their globals there. The catch is that `_setsystembarcolors` has never depended on `_process_globals` having run, because the colour is a literal. If the fields were only set in `_process_globals`, a call that came before it would pass 0 to both bars, which is fully transparent. To avoid that risk, I initialise both fields to -12895429 where they are declared and leave `_process_globals` untouched. It also holds enciphered tables that must stay exactly as they are. The comment about opaque dark grey moves to the field declarations, since the literal now lives there.

For the darker shade I add `_darkencolor(BA, int, float)`. It multiplies the red, green and blue channels by a factor and keeps alpha unchanged. It uses `android.graphics.Color.alpha`, `red`, `green`, `blue` and `argb`, which are plain platform calls in the same `android.graphics` package the module already uses for `Typeface`, so no new library comes in. The factor is clamped to the range 0 to 1 with `Math.max` and `Math.min`. A factor above 1 would otherwise push a channel past 255, and a negative factor would make it negative, and neither is a valid channel value. `_setsystembarcolorsfrom` passes 0.8f, a moderate darkening that still keeps the hue recognisable.

Here are some values worked through. Today, `_setsystembarcolors(ba)` sets both bars to -12895429. With the new code, the same call reads both fields, which are still -12895429, and passes them to `_setsystembarcolors2`, so both bars get -12895429 again. Passing that grey to `_setsystembarcolorsfrom` gives the navigation bar -12895429. For the status bar, each channel of 59 (0x3B) becomes (int)(59 × 0.8) = 47 (0x2F). The result is 0xFF2F2F2F, which is -13684945 as a signed int, with alpha 255 kept.

There are a few edge cases. A colour with partial alpha keeps its alpha through `_darkencolor`, so a translucent bar colour stays translucent. A factor of 1 returns the colour unchanged, and a factor of 0 gives black with the original alpha. Pure black given to `_setsystembarcolorsfrom` stays black on both bars. The truncating casts only round channels down, so a result can never exceed the original channel value.

I place `_darkencolor` just before `_stylelabel` rather than after it. It is a general colour helper, so sitting among the styling helpers reads naturally. The new transition between `_setsystembarcolors` and `_setsystembarcolors2` keeps the existing `return "";` and closing brace, which now end `_setsystembarcolors2`.

A test should check that `_darkencolor(ba, -12895429, 0.8f)` returns -13684945. It should also check that factors of 1.5 and -1 are clamped, giving the original colour and opaque black respectively. A third check should confirm that both default fields start at -12895429, so `_setsystembarcolors` keeps its current result. The `StartHide` calls need a device or emulator, so they are better left to an instrumented run than a unit test.

@@ -11,6 +11,10 @@
 	public static String _key_a = "";
 	public static String _key_b = "";
 	public static String _key_c = "";
+	// Default colours used by _setsystembarcolors on every screen.
+	// -12895429 is opaque dark grey (0xFF3B3B3B).
+	public static int _status_bar_color = -12895429;
+	public static int _navigation_bar_color = -12895429;
 	public anywheresoftware.b4a.keywords.Common __c = null;
 	public main _main = null;
 	public doa _doa = null;
@@ -56,11 +60,18 @@
 return "";
 }
 public static String  _setsystembarcolors(BA _ba) throws Exception{
+ // Apply the shared default colours to the current activity.
+return _setsystembarcolors2(_ba,_status_bar_color,_navigation_bar_color);
+}
+public static String  _setsystembarcolorsfrom(BA _ba,int _color) throws Exception{
+ // Navigation bar takes the colour as is, status bar a darker shade of it.
+return _setsystembarcolors2(_ba,_darkencolor(_ba,_color,0.8f),_color);
+}
+public static String  _setsystembarcolors2(BA _ba,int _statuscolor,int _navigationcolor) throws Exception{
 StartHide _m = null;
 _m = new StartHide();
- // -12895429 is opaque dark grey (0xFF3B3B3B).
-_m.setStatusBarColor(_ba,-12895429);
-_m.setNavigationBarColor(_ba,-12895429);
+_m.setStatusBarColor(_ba,_statuscolor);
+_m.setNavigationBarColor(_ba,_navigationcolor);
 return "";
 }
 public static anywheresoftware.b4a.keywords.constants.TypefaceWrapper  _getdefaulttypeface(BA _ba) throws Exception{
@@ -88,6 +99,12 @@
 public static boolean  _islargescreen(BA _ba) throws Exception{
 return (int)(anywheresoftware.b4a.keywords.Common.Ceil(anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(_ba).getApproximateScreenSize()))>=7;
 }
+public static int  _darkencolor(BA _ba,int _color,float _factor) throws Exception{
+float _f = 0f;
+ // Scale the red, green and blue parts by _factor (clamped to 0..1), keeping alpha.
+_f = Math.max(0f,Math.min(1f,_factor));
+return android.graphics.Color.argb(android.graphics.Color.alpha(_color),(int)(android.graphics.Color.red(_color)*_f),(int)(android.graphics.Color.green(_color)*_f),(int)(android.graphics.Color.blue(_color)*_f));
+}
 public static String  _stylelabel(BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl,int _alignment,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _typeface,float _textsize,int _color) throws Exception{
 _lbl.setGravity(_alignment);
 _lbl.setTypeface((android.graphics.Typeface)(_typeface.getObject()));
